The register button does more work than it needs to on every tap, and repeated taps are expensive. Each tap reads the name field twice and builds a space-stripped copy only to compare lengths. Worse, tapping again with the same name and password while the first request is probably still running starts another full registration request.

Validation should scan the typed name once without building copies. A tap that repeats the credentials just sent, within a few seconds, should start no new request. Messages, their order and accepted input stay the same.

On every tap of the register button, onClick reads the username field through userNameText.getText().toString(), and then reads it a second time inside the length comparison. It also calls replace(" ", "") on the first copy. So each tap makes two String copies of the same text plus a third, space-stripped one. The stripped string has only one use: comparing its length with the raw length to learn whether any space was present. On older platform versions String.replace(CharSequence, CharSequence) probably goes through a literal regex pattern, which makes that detour cost even more for a yes-or-no answer.

The larger cost comes after validation. Whenever both fields pass, the else branch builds a fresh RegisterTask and executes it. Nothing remembers that the same credentials were sent a moment ago. A double tap, or an impatient user tapping again while the first request is still in flight, starts two or three identical network registrations. Each costs a round trip, and all but the first will probably fail on the server as duplicates. The tap handler is the one path here that a user can hammer, so that is where the waste lies.

For the scan I read the name once into username and ask username.indexOf(' ') >= 0. That gives the same answer the length comparison gave, because replace removed exactly the ' ' characters. One stripped string is shorter than the raw one exactly when at least one such character exists. I keep the check to the plain space character and do not widen it to Character.isWhitespace. The old code only stripped ' ', and a tab in a name must still get the same result it gets today.

The order of the checks stays the same: spaces first, then empty name, then empty password. The toast texts, the 2000 duration and Gravity.CENTER are unchanged. One detail matters here. Once the blank test has failed, the raw name contains no space, so it is identical to what the stripped name used to be. Passing it to RegisterTask therefore sends the same value as before. The comment claiming the username has no spaces stays true.

Take "a b" with password "pw". Today username becomes "ab", its length 2 is less than the raw length 3, and the blank toast shows. With the new lines, indexOf(' ') returns 1, so the same toast shows. An all-space name such as three spaces today strips to "" with length 0 against 3, so the blank message wins over the empty message. With the new lines, indexOf returns 0 and the blank message still wins. I rewrite the comment above that test, because its "a b" to "ab" example describes the length trick that no longer exists.

For repeated submissions I considered disabling the button until RegisterTask finishes. I have no completion callback from the task in this class, though. Disabling without a reliable way to re-enable would risk a dead screen after a failure or an exception. Holding on to the task and asking for its status would mean relying on details of RegisterTask that I should not assume from here. A time window keyed on the exact credentials needs nothing from outside the activity.

So I add three fields recording the last name, password and time submitted, plus a constant RESUBMIT_INTERVAL of 3000 milliseconds. A small method, acceptSubmit, takes the current time from SystemClock.elapsedRealtime(). It returns false when the name and password both equal the last ones and less than the interval has passed. Otherwise it records the new submission and returns true. The else branch runs RegisterTask only when acceptSubmit says yes. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window by accident. SystemClock needs a new import next to Bundle.

Edge cases are easy to check. On the first tap lastSubmittedName is null, so username.equals(null) is false and the request goes out, whatever lastSubmitTime holds. If the user changes either field, even by one character, the new pair differs and is sent at once. A retry of the very same pair after a failed attempt is held back for at most three seconds, which is shorter than any realistic wait for a server answer. Taps that fail validation never reach acceptSubmit, so they do not record anything and do not start the window.

The window does not survive activity recreation, because the fields are plain members and are not put into the saved Bundle. That is deliberate. After a rotation the earlier task probably belongs to the old instance, and saving credentials under new keys would change what onSaveInstanceState writes for no real gain. The existing "userName" and "password" keys, the result code 6 on back and home, and the analytics calls stay untouched.

Take a second example. The user types "alice" with "pw" and taps twice, 400 milliseconds apart. Today two RegisterTask instances run with the same arguments. With the new lines the first tap records alice, pw and the time, and starts one task. The second tap finds the same pair 400 milliseconds later, which is under 3000, so it starts nothing. A third tap four seconds after the first starts a new request and resets the window.

The class header describes what the screen does on a tap, so I add a sentence saying that a quick repeat of the same credentials is ignored. That way the comment stays an honest summary of the behaviour. All the new members, RESUBMIT_INTERVAL included, are private. No name that the login screen or the test launcher relies on changes. The class is still started by class reference, and onClick keeps its signature.

A test should pin down several things. The three validation messages must appear for "a b", for three spaces and for an empty name, and in that order of precedence. Two taps with identical valid input inside three seconds must create one RegisterTask. A tap with a changed password inside the window must create a second one. Finally, the value handed to the task for a valid name must equal the typed text exactly.

@@ -2,10 +2,13 @@
  * Shows the registration screen: checks the typed username and password the same way the login
  * screen does and then hands them to RegisterTask. Field contents survive recreation through
  * onSaveInstanceState and onCreate, and leaving by back or home reports result 6 to the caller.
+ * A tap that repeats the credentials just submitted, within a short interval, is ignored so that
+ * one registration does not start several requests.
  */
 package com.cn.alsalia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,14 @@
 	private EditText passwordText;
 	private View parent;
 	private CommonToast toast;
+	
+	/**
+	 * Taps repeating the last submitted credentials inside this window (ms) start no new request.
+	 */
+	private static final long RESUBMIT_INTERVAL = 3000;
+	private String lastSubmittedName;
+	private String lastSubmittedPwd;
+	private long lastSubmitTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,12 @@
 		switch(v.getId()){
 		case R.id.register_btn:
 			//注册
-			String username = userNameText.getText().toString().replace(" ", "");
+			// Each field is read once; the name is used as typed, since any space rejects it below.
+			String username = userNameText.getText().toString();
 			String pwd = passwordText.getText().toString();
-			// Spaces are tested first: "a b" becomes "ab" (2 < 3) and is rejected, and an
-			// all-space name gets this message instead of the empty one.
-			if(username.length() < userNameText.getText().toString().length()){
+			// Spaces are tested first: "a b" is rejected here, and an all-space name gets
+			// this message instead of the empty one.
+			if(username.indexOf(' ') >= 0){
 				//用户名中包含空格，有歧义
 				getToast().showToast(
 						getString(R.string.email_connot_contain_blank), 
@@ -103,12 +115,28 @@
 						getString(R.string.password_cannot_null), 
 						2000, 
 						Gravity.CENTER);
-			}else{
+			}else if(acceptSubmit(username, pwd)){
 				// Both values are non-empty here, and the username has no spaces.
 				new RegisterTask(this, parent).execute(username, pwd);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns false when the same credentials were submitted less than RESUBMIT_INTERVAL ago,
+	 * so their request is probably still running; otherwise records this submission.
+	 */
+	private boolean acceptSubmit(String username, String pwd){
+		long now = SystemClock.elapsedRealtime();
+		if(username.equals(lastSubmittedName) && pwd.equals(lastSubmittedPwd)
+				&& now - lastSubmitTime < RESUBMIT_INTERVAL){
+			return false;
+		}
+		lastSubmittedName = username;
+		lastSubmittedPwd = pwd;
+		lastSubmitTime = now;
+		return true;
 	}
 
 	private CommonToast getToast(){
